Switching years on the visit archive screen can leave it contradicting itself. Picking a year sets the label and the stored year straight away. If that load then fails, the lists still hold the previous year, and tapping a row opens the detail screen for the wrong year. A response from an earlier load that arrives late is still shown under the newer label, and it closes the newer load's dialog. A response that cannot be read leaves the loading dialog up for good. The screen should change year only once that year's data has arrived, ignore superseded responses, and always close its dialog.

Today the year picker's `qddosn` callback does three things before anything is fetched. It writes `nd +"年"` into `tv_chooseyear`, assigns `mNd=nd`, and only then calls `getData(mNd)`. So the label and `mNd` describe the requested year from the moment the user confirms, not the year whose data is on screen. `mBean` is replaced later, inside `onSuccess`, and only when `ParseJson.getObjectBean` returns a non-null bean.

That order causes trouble whenever a load does not end in success. Say the screen shows 2024 and the user picks 2023. `mNd` becomes "2023" and the request goes out with nd "2022", because the server gets one less than the displayed year. If the network fails, `onFailure` dismisses the dialog and shows the toast, but the label reads "2023年" and `mNd` is "2023" while `lv_ruhu` still lists 2024 households. Tapping one starts ZfdaListActivity with a 2024 household's pkhbh and mNd "2023", which is a pair that does not belong together. The same happens when the result parses to null (message 1), and on any non-zero, non-203 code.

The second weakness is that nothing ties a response to the load that asked for it. Each `getData` builds a new `LoadingDialog` into `mDialog` and fires a fresh request. If an earlier load's dialog gets closed while its request is still running, the user can pick another year and start a second load. The dialog can probably be closed with the back key, since only outside touches are disabled. The first response may arrive after that. It then replaces `mBean`, and message 0 calls `mDialog.dismiss()` on the second load's dialog and renders the first year's lists under the second year's label. The second response arrives later and renders again, so the end state depends on arrival order rather than on what the user picked last.

The third weakness is the `catch (JSONException e)` block. It only prints the stack trace. If `response.getInt("code")` or `getJSONObject("result")` throws, no message is sent and nothing dismisses the dialog, so the non-cancel-on-touch loading dialog stays over the screen.

My plan is to make a year switch take effect only when its data arrives. `qddosn` will just close the picker and call `getData(nd)`. The label and `mNd` stay on the year being shown. The new year travels with its result, and `mHandler` commits year and bean together in message 0: it clears the old lists as before, assigns `mBean` and `mNd`, sets the label, then calls `setData`. On message 1 and on network failure, the label, `mNd` and `mBean` are left alone, so they keep agreeing with each other.

To carry the year along with the bean, message 0 needs two values. A `Message` has one `obj`, so I will add a small private static holder with the year string and the parsed `HelpObjectBean`. I could also keep a pending-year field and read it in the handler. But that field could be overwritten by a newer `getData` before the handler runs, which is the very race I want to close. A value that travels with the message cannot be overwritten.

For stale responses I will number the loads. A new int field is incremented at the start of every `getData` and captured in a final local `seq`. The response callbacks check `seq!=mLoadSeq` first and return without doing anything when a newer load exists. That includes not dismissing `mDialog`, which now belongs to the newer load. The handler messages carry `seq` in `arg1` through `obtainMessage`, and `handleMessage` drops any message whose number is no longer current. A message can be queued after the callback's check and before a newer load starts, so checking in the callback alone is not enough.

I considered cancelling the superseded request through the HTTP client instead. But the client here is a local created per call, and cancelling still would not stop a message already sitting in the handler's queue. Numbering covers both places with plain comparisons and no change to the request itself.

Dialogs also need care. A replaced load's response will no longer close its dialog, so `getData` closes any existing `mDialog` before creating the new one. Calling `dismiss` on a dialog that is already closed does no harm, so a null check is all it needs. The `JSONException` branch will send message 1 with its load number. An unreadable response then ends like an unparsable one: the dialog closes and the existing "获取数据失败,请稍后重试" toast appears. No toast text changes, and the 203 branch, which dismisses, shows the code text and goes back to login, is unchanged. It simply runs only for the current load now.

The clearing of the old lists moves from `onSuccess` into the handler's message 0, right before the swap. That keeps `mBean` and the adapters built from it untouched until the year really changes, so the item listeners keep indexing the lists on screen. Three comments become false and have to be mended: the field comment on `mBean`, which says getData replaces it; the `qddosn` comment, which says it updates label and `mNd`; and the remark in `setData` that `qtxmList` is cleared in getData. The `mNd` and `mHandler` field comments get the new meaning of message 0, `obj` and `arg1`.

Edge cases. The first load from `initData` asks for the year that `initView` already wrote into `mNd` and the label, so a success rewrites the same values, and a failure leaves the label showing the current year with all sections still hidden, as today. Picking the year already on screen still reloads it, which matches today's behaviour of always fetching on confirm. `Integer.parseInt` now parses the picked `nd` directly rather than `mNd`, but the picker supplies the same four-digit string it did before. The `nd` parameter sent to the server is still computed the same way, so the request protocol is untouched.

The stale case under the new lines looks like this. Load seq 2 for 2023 is left running after its dialog closes, and the user picks 2022, which starts seq 3 and its dialog. When seq 2's success arrives, the callback sees 2 not equal to 3 and returns. Seq 3's dialog stays up until its own response arrives, and the screen ends on 2022 with label "2022年". Under the present lines, the 2023 response would close the 2022 dialog and show 2023 lists beneath "2022年".

A test should pin down several things. A failed or unparsable load for a new year leaves `tv_chooseyear` and the mNd extra sent on row taps at the previous year. A successful load changes both to the new year. A late response from an earlier load neither renders nor dismisses the current dialog. A JSON-broken body closes the dialog and shows the failure toast. The existing check that the assist fragment opens this activity under "走访档案" is unaffected, since the class name and its entry point stay as they are.

@@ -59,7 +59,7 @@
 	private SharedPreferences prefs;
 	/**
 	 * Starts as an empty bean so setData and the item listeners can read its lists before any data
-	 * has loaded; getData replaces it with each parsed result.
+	 * has loaded; mHandler replaces it, together with mNd, when the current load's result arrives.
 	 */
 	private HelpObjectBean mBean=new HelpObjectBean();
 	private ListView lv_ruhu,lv_rucun,lv_tcxm;
@@ -69,13 +69,19 @@
 	private TextView tv_chooseyear,view1;
 	private View view;
 	/**
-	 * Holds the selected year as a four-digit string; getData parses it with Integer.parseInt, so
-	 * it must stay numeric.
+	 * Holds the year whose data is on screen, as a four-digit string. It changes only when a load
+	 * for another year succeeds, so the year label, the lists and the year the item listeners
+	 * send always agree.
 	 */
 	private String mNd="";
 	/**
-	 * Message 0 means new data is in mBean and message 1 means the result could not be parsed;
-	 * both close the loading dialog.
+	 * Numbers the loads started by getData. A response or message whose number is not the
+	 * current one belongs to a load that has since been replaced and is dropped.
+	 */
+	private int mLoadSeq=0;
+	/**
+	 * Message 0 carries a LoadedYear in obj and message 1 means the result could not be read;
+	 * arg1 holds the load number in both, and both close the loading dialog when it is current.
 	 */
 	private Handler mHandler;
 	
@@ -88,18 +94,16 @@
 		case R.id.tv_chooseyear://年份选择
 			final ChooseZfdaYearDialog mzfdialog = new ChooseZfdaYearDialog(ZfdaActivity2.this, R.style.DialogTheme, "年份选择");
 			mzfdialog.show();
-			// qxdosn only closes the picker; qddosn receives the chosen year, updates the label
-			// and mNd, then closes the picker and reloads for that year.
+			// qxdosn only closes the picker; qddosn receives the chosen year, closes the picker
+			// and loads that year. The label and mNd follow once its data has arrived.
 			mzfdialog.setonClickListener(new SetOnClickListenerInterface() {
 				public void qxdosn() {
 					mzfdialog.dismiss();
 				}
 
 				public void qddosn(String nd) {
-					tv_chooseyear.setText(nd +"年");
-					mNd=nd;
 					mzfdialog.dismiss();
-					getData(mNd);
+					getData(nd);
 				}
 			});
 			break;
@@ -193,12 +197,27 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.arg1!=mLoadSeq) {
+					// A newer load has started; its own messages close its dialog.
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					mDialog.dismiss();
+					LoadedYear loaded=(LoadedYear) msg.obj;
+					// The old lists are emptied and mBean and mNd are replaced together, so the
+					// label and the item listeners follow the lists on screen.
+					mBean.getPkcList().clear();
+					mBean.getPkhList().clear();
+					mBean.getQtxmList().clear();
+					mBean.getTcxmList().clear();
+					mBean=loaded.bean;
+					mNd=loaded.nd;
+					tv_chooseyear.setText(mNd +"年");
 					setData();
 					break;
 				case 1:
+					// mBean, mNd and the label keep the year that was on screen.
 					mDialog.dismiss();
 					Toast.makeText(ZfdaActivity2.this, "获取数据失败,请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
@@ -220,7 +239,17 @@
 		
 	}
 	
-	private void getData(String nd){
+	/**
+	 * Loads the year nd. The screen keeps showing mNd until the result arrives; a load started
+	 * later replaces this one, whose response is then ignored.
+	 */
+	private void getData(final String nd){
+		   final int seq=++mLoadSeq;
+		   // A dialog left by a replaced load is closed here, because that load's response will
+		   // no longer close it.
+		   if (mDialog!=null) {
+			   mDialog.dismiss();
+		   }
 		   mDialog = new LoadingDialog(ZfdaActivity2.this, "数据获取中...");
 		   mDialog.setCanceledOnTouchOutside(false);
 		   mDialog.show();
@@ -236,23 +265,23 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							Log.i("response",response.toString());
+							if (seq!=mLoadSeq) {
+								// A newer load has started; this response is for a year that
+								// is no longer wanted.
+								return;
+							}
 						try {
 							if (response.getInt("code")==0) {
-								// The current lists are emptied and mBean is replaced only when the
-								// result parses. If parsing returns null, mBean keeps its data and
+								// mBean and mNd are replaced by mHandler only when the result
+								// parses. If parsing returns null, the screen keeps its year and
 								// message 1 shows the failure toast.
 								HelpObjectBean bean=ParseJson.getObjectBean(response.getJSONObject("result"));
 								if (bean!=null) {
-									mBean.getPkcList().clear();
-									mBean.getPkhList().clear();
-									mBean.getQtxmList().clear();
-									mBean.getTcxmList().clear();
-									mBean=bean;
-									mHandler.sendEmptyMessage(0);
+									mHandler.sendMessage(mHandler.obtainMessage(0, seq, 0, new LoadedYear(nd, bean)));
 								}
 								else
 								{
-									mHandler.sendEmptyMessage(1);									
+									mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0));
 								}
 							}
 							else if (response.getInt("code")==203) {
@@ -269,12 +298,18 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable response closes the dialog like an unparsable result.
+							mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0));
 						}		
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
+							if (seq!=mLoadSeq) {
+								// The dialog now belongs to a newer load.
+								return;
+							}
 							mDialog.dismiss();
 							Toast.makeText(ZfdaActivity2.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
 							Log.i("statusCode", statusCode + "");
@@ -324,7 +359,7 @@
 			lv_rucun.setVisibility(View.GONE);
 			tv_zwsj2.setVisibility(View.VISIBLE);
 		}
-		// Only the tcxm list is shown here; qtxmList is cleared in getData but has no section of
+		// Only the tcxm list is shown here; qtxmList is cleared in mHandler but has no section of
 		// its own.
 		if (mBean.getTcxmList().size()>0) {
 			lv_tcxm.setVisibility(View.VISIBLE);
@@ -339,6 +374,20 @@
 		}
 	}
 
+	/**
+	 * A parsed result together with the year it was requested for, handed from getData to
+	 * mHandler in message 0.
+	 */
+	private static class LoadedYear {
+		final String nd;
+		final HelpObjectBean bean;
+
+		LoadedYear(String nd, HelpObjectBean bean) {
+			this.nd = nd;
+			this.bean = bean;
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static String getStringDate() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
